The role-switch tests repeat the same setup and plumbing in several places. The paid-customer setup (sign-up, an expiry date far ahead, sign-in) is written out twice. The fragment-manager lookup is written out twice. The access document's first-child cast chain appears twice in one test. The caption cast sits inline. The seven-step login with a code sits in the middle of the third test. This makes the scenarios hard to read and easy to let drift apart. The tests should read as scenarios, with every check and wait kept exactly as it is today.

The three tests cover the role item in the main menu. A paid customer switches to the driver's orders list and back. An unpaid customer gets the access page. An unpaid user who signs in after a paid one logged out also gets the access page. Each test is short in intent but long on the page, because the setup and the way into views are written out inline each time.

The clearest repetition is the paid customer. The first test calls `Backend.get().signUp` with a phone and a name, then `setAccessExpired` with "2099-12-31", then `AppHost.signedIn`. The third test repeats those three calls with another phone. Only the first copy carries the comment explaining why the date lies far ahead. If the stub's sign-up ever needs another field, or the date has to change, the two copies can easily drift apart. I want one helper taking the phone and returning the main activity, with the comment moved into it so it covers both uses.

The second repetition is the fragment lookup. `accessPage` and `page` both cast the activity to `AppCompatActivity`, fetch the support fragment manager and call `findFragmentByTag`. Only the tag differs, "AccessFragment" or "page". A small helper taking the tag removes that duplication. The two named helpers keep their meaning: `accessPage` still taps `rlRole` first and still returns null when the switch is allowed.

The third is in the unpaid-customer test. The wait lambda does `access.getView() != null && ((TextView) ((ViewGroup) access.getView()).getChildAt(0)).length() > 0`. The very next line repeats the same double cast to get the `TextView` it reads. I considered a helper returning the `TextView` or null. Every caller would then still need its own null check inside the lambda, so I prefer a helper returning the document text as a `CharSequence`: the first child's text when the view exists, and an empty string while `getView()` is still null.

With that helper, the wait becomes `documentText(access).length() > 0`, and the assertion compares against `documentText(access).toString()`. The behaviour is the same. A null view gives "" of length 0, which keeps the idle loop waiting, just as the short-circuit `&&` did. A present view with an empty first child also gives length 0 and keeps waiting. A loaded document gives its full text.

Take the stub's descr rendered through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. Today the assertion compares that string with `text.getText().toString()`. After the change it compares it with the first child's `getText()` converted to a string, the same object read from the same view. `TextView.length()` is the length of `getText()`, so the wait condition does not change either.

The caption is read two ways today. The first test declares `TextView caption = main.findViewById(R.id.tvCaption)`, and the second test casts `main.findViewById(R.id.tvCaption)` inline. A `caption(main)` helper returning the `TextView` serves both. The first test must keep the `TextView` rather than a snapshot of its text, because it reads `caption.getText()` after each switch and the caption changes between them. A local named `caption` alongside a method named `caption` is legal in Java, since method and variable names live in separate namespaces.

The largest block is the sign-in in the third test. It runs through these steps: type the phone into `etLogin`, click `btnLogin`, wait for `etPassw` to become visible, type `Backend.get().lastCode` for that phone, click again, wait for a started activity, then take `AppHost.next(login)`. It is a self-contained procedure that hides what the test is about, which is that the second user still lands on the access page. Moving it into a helper taking the login activity and the phone leaves the test with the logout, one sign-in call, and the two assertions. The phone is now passed as a parameter, so the typed login and the code lookup cannot disagree. The lambdas inside the helper capture the `login` parameter, which is effectively final, just as the local was before.

Other things stay as they are. I leave the permission grant, the logout through `btnExitProfile` with the dialog's positive button, and the wait on `paid::isFinishing` inline. They belong to this one scenario and appear nowhere else. `role` already is a helper and does not change. The file's opening comment says that `accessPage`, `page` and `role` read the fragment manager and local preferences, and that remains true. No assertion is removed or loosened; every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and its position relative to the waits.

The `EditText` and `View` imports are still needed, now inside the sign-in helper and `documentText`. `ViewGroup` is still used by `documentText`. Nothing new has to be imported. What to verify is simply that the three tests behave as before. The driver switch ends with role 2 and no `rlOrder`, the switch back ends with role 1 and the create-order caption, and both unpaid paths find the access fragment with role 1.

@@ -42,11 +42,8 @@
 
     @Test
     public void aPaidCustomerBecomesADriverAndBack() {
-        Backend.get().signUp("+79000000330", "Иван");
-        // An expiry date far ahead puts the subscription in force for this user.
-        Backend.get().setAccessExpired("+79000000330", "2099-12-31");
-        Activity main = AppHost.signedIn("+79000000330");
-        TextView caption = main.findViewById(R.id.tvCaption);
+        Activity main = paidCustomer("+79000000330");
+        TextView caption = caption(main);
 
         AppHost.tapMenu(main, R.id.rlRole);
         AppHost.idleUntil(() -> page(main) instanceof OrdersDriverFragment);
@@ -73,13 +70,12 @@
         Fragment access = accessPage(main);
         // Waits both for the access fragment's view and for text in its first child, which holds
         // the loaded document.
-        AppHost.idleUntil(() -> access.getView() != null && ((TextView) ((ViewGroup) access.getView()).getChildAt(0)).length() > 0);
-        TextView text = (TextView) ((ViewGroup) access.getView()).getChildAt(0);
+        AppHost.idleUntil(() -> documentText(access).length() > 0);
 
         String html = new JSONObject(Backend.get().request("+79000000331", "GET", "/api/others?sku=access", null))
                 .getJSONObject("results").getString("descr");
-        assertEquals(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), text.getText().toString());
-        assertEquals(main.getString(R.string.params_access_long_label), ((TextView) main.findViewById(R.id.tvCaption)).getText());
+        assertEquals(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), documentText(access).toString());
+        assertEquals(main.getString(R.string.params_access_long_label), caption(main).getText());
         // The customer menu stays in place after the refused switch.
         assertNotNull(main.findViewById(R.id.rlOrder));
         assertEquals(1, role(main));
@@ -89,9 +85,7 @@
     public void anUnpaidUserSigningInAfterAPaidOneLogsOutIsNotLetIn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(   // no location request among the started activities
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Backend.get().signUp("+79000000332", "Иван");
-        Backend.get().setAccessExpired("+79000000332", "2099-12-31");
-        Activity paid = AppHost.signedIn("+79000000332");
+        Activity paid = paidCustomer("+79000000332");
         AppHost.tapMenu(paid, R.id.rlParamsCustomer);
         // Logs out from the params page, confirming the dialog, which finishes the main activity
         // and opens sign-in.
@@ -100,13 +94,7 @@
         AppHost.idleUntil(paid::isFinishing);
         Activity login = AppHost.next(paid);
 
-        ((EditText) login.findViewById(R.id.etLogin)).setText("+79000000333");
-        login.findViewById(R.id.btnLogin).performClick();
-        AppHost.idleUntil(() -> login.findViewById(R.id.etPassw).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.etPassw)).setText(Backend.get().lastCode("+79000000333"));
-        login.findViewById(R.id.btnLogin).performClick();
-        AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = AppHost.next(login);
+        Activity main = signInWithCode(login, "+79000000333");
 
         // The second user, though signing in after a paid one on the same device, still gets the
         // access page.
@@ -119,11 +107,44 @@
         // Tapping the role item opens AccessFragment only when the switch is refused, so null
         // means it was allowed.
         AppHost.tapMenu(main, R.id.rlRole);
-        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("AccessFragment");
+        return fragment(main, "AccessFragment");
     }
 
     private static Fragment page(Activity main) {
-        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("page");
+        return fragment(main, "page");
+    }
+
+    private static Fragment fragment(Activity main, String tag) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Signs up a customer whose access expiry date lies far ahead; the main activity it opens. */
+    private static Activity paidCustomer(String phone) {
+        Backend.get().signUp(phone, "Иван");
+        // An expiry date far ahead puts the subscription in force for this user.
+        Backend.get().setAccessExpired(phone, "2099-12-31");
+        return AppHost.signedIn(phone);
+    }
+
+    /** Signs in on the login page with the code the stub sent; the main activity it opens. */
+    private static Activity signInWithCode(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.etLogin)).setText(phone);
+        login.findViewById(R.id.btnLogin).performClick();
+        AppHost.idleUntil(() -> login.findViewById(R.id.etPassw).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.etPassw)).setText(Backend.get().lastCode(phone));
+        login.findViewById(R.id.btnLogin).performClick();
+        AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return AppHost.next(login);
+    }
+
+    /** The text of the page's first child, which holds the loaded document; empty while there is no view. */
+    private static CharSequence documentText(Fragment page) {
+        View view = page.getView();
+        return view == null ? "" : ((TextView) ((ViewGroup) view).getChildAt(0)).getText();
+    }
+
+    private static TextView caption(Activity main) {
+        return main.findViewById(R.id.tvCaption);
     }
 
     private static int role(Activity main) {
